A job handles exactly one member selection per call. Anyone who wants to download or delete several has to write their own loop, and a selection with a zero handle late in that loop only fails after earlier deletions have gone through.

Let a caller hand over a list of selections in one call. They run one at a time in list order, on the list as it was at the call. With several selections, any zero handle is rejected before the first one starts. The caller hears about each selection as it finishes, and the first failure stops the rest. A null core still does nothing, and single-selection calls behave as now.

At present `invoke` takes one `MemberSelection`, and `kind` decides what happens to it: 0 and 1 go to `core.downloadSelection(selection, false)`, and every other value takes the delete path. Nothing accepts more than one selection. A caller with five selections to delete must call the job five times and keep its own record of how far it got.

The awkward part is where a bad selection is discovered. The check for a zero handle sits inside the delete path, just before that one selection is cloned, so it knows nothing about the selections a caller intends to pass next. Take `kind` 2 and selections with handles 5, 0 and 9. In a caller's loop today, the selection with handle 5 is deleted, the second call throws `HandleException` with "uniffiCloneHandle() called on NoHandle object", and the one with handle 9 is never reached. Deletion is probably not something the user can undo, so it is better to learn about the bad entry before anything is removed.

I therefore want a second entry point, `invokeAll`, that takes a list and a callback. I give it its own name rather than overloading `invoke`, because an overload could make an untyped reference to `invoke` ambiguous. The signature of the existing operator stays as it is, and it hands a one-element list to a shared private function, `runEach`, which holds the `when` on `kind`.

The obvious alternative is to leave `invoke` alone and have `invokeAll` call it in a loop. That is a little shorter, but `invoke` returns normally when `core` is null, so the loop would report selections as finished although nothing was done to them. It would need its own null check to avoid that, and the meaning of a null core would then be settled in two places. With `runEach`, one early return covers both entry points, the two `core != null` blocks become `for` loops at the same depth, and the callback sits directly after the operation it reports on.

Another alternative is to start all the deletions first and then wait for each future. I decide against it. If one wait failed, the futures behind it would be left without anybody waiting for them, and the order in which deletions take effect would no longer be clear. Running them strictly one after another keeps the contract easy to state: when a selection fails, everything reported so far is done and nothing after the failing one has been started.

For the early rejection I move the zero test into a small helper, `requireHandle`, which throws the same exception with the same text or returns the handle. `runEach` calls it for every entry before the first operation, but only when the list holds more than one selection. The condition matters for compatibility. In a single delete the zero test comes after the reference on the native object is taken and after `core.clonePointer()`, so a failure in either of those wins today. Testing the handle first would change which exception such a call gets. With one entry there is also no earlier work to protect, so the existing position of the test is enough.

With the new code, `kind` 2 and handles 5, 0 and 9 throw that `HandleException` from the first pass, and none of the three is deleted. With handles 5, 7 and 9, the three deletions run in that order and the callback receives each selection after its own `callAsync` returns. If the deletion for handle 7 fails, the callback has been given only the selection with handle 5, and the one with handle 9 is not started. The early pass applies to downloads as well, so a batch follows one rule whatever `kind` is.

There are a few smaller cases. The job suspends between selections, so the caller could alter a mutable list in the meantime; `invokeAll` takes a copy with `toList()` and runs on that. An empty list simply does nothing. A selection that appears twice is processed twice, because I do not want to guess whether that is a mistake. An exception thrown by the callback leaves the loop and ends the batch, like any other failure. For downloads, the report is only as good as `downloadSelection`: it probably suspends until the download is complete, as the delete path does, but that has to be checked.

The reference on the native object is still taken separately for each deletion. This means that if the library object is destroyed halfway through a batch, the remaining selections fail. Holding a single reference for the whole batch would prevent that, but it would also delay the release of the object until the last deletion is done, which is a larger decision than this feature needs.

Tests should pin down that the mixed list 5, 0, 9 throws before any native delete call, that the callback order matches the list order, and that a failure in the middle stops both the reports and the later work. A null `core` with a non-empty list, even one containing a zero handle, must return quietly without calling the callback. One more test should confirm that a single `invoke` with a zero handle still throws the same message.

@@ -3,7 +3,9 @@
  * selection with false as the flag, and any other kind deletes it. Deletion pins the handle
  * through its call counter, passes cloned pointer and selection handles to the native method,
  * unpins, and then suspends in callAsync until the returned future finishes. A null core does
- * nothing.
+ * nothing. invokeAll does the same for several selections, one after another in list order: it
+ * checks every handle before the first operation starts and reports each selection once its own
+ * operation has finished.
  */
 package unnamed
 
@@ -18,14 +20,42 @@
     val kind: Byte,
 ) {
     suspend operator fun invoke(selection: MemberSelection) {
+        runEach(listOf(selection)) {}
+    }
+
+    /*
+     * Runs the operation on each selection in turn and calls onFinished after each one. The first
+     * failure is thrown to the caller and the selections after it are not started.
+     */
+    suspend fun invokeAll(
+        selections: List<MemberSelection>,
+        onFinished: (MemberSelection) -> Unit = {},
+    ) {
+        // The caller may change its list while an operation is suspended, so run on a copy
+        runEach(selections.toList(), onFinished)
+    }
+
+    private suspend fun runEach(
+        selections: List<MemberSelection>,
+        onFinished: (MemberSelection) -> Unit,
+    ) {
+        if (core == null) {
+            return
+        }
+        // A zero handle late in the list must not surface after earlier selections are already
+        // deleted. A single selection has nothing before it, so its check waits until it is used.
+        if (selections.size > 1) {
+            selections.forEach { requireHandle(it) }
+        }
         when (kind.toInt()) {
             0, 1 -> {
-                if (core != null) {
+                for (selection in selections) {
                     core.downloadSelection(selection, false)
+                    onFinished(selection)
                 }
             }
             else -> {
-                if (core != null) {
+                for (selection in selections) {
                     // Take a reference on the native object so it is not freed while the call runs
                     val callCounter = core.callCounter
                     val cleanable = core.cleanable
@@ -49,12 +79,7 @@
                     val future: Long
                     try {
                         val pointer = core.clonePointer()
-                        val handle = selection.handle
-                        // A zero selection handle cannot be cloned, so this throws before any
-                        // native call is made.
-                        if (handle == 0L) {
-                            throw HandleException("uniffiCloneHandle() called on NoHandle object")
-                        }
+                        val handle = requireHandle(selection)
                         val status = UniffiRustCallStatus()
                         val clonedSelection =
                             app.norrirex.norrirex.shared.library.UniffiLib.INSTANCE.uniffi_library_fn_clone_memberselection(
@@ -83,8 +108,18 @@
                         RustCallbacks(27),
                         RustErrorHandlers.DEFAULT
                     )
+                    onFinished(selection)
                 }
             }
         }
     }
+
+    // A zero selection handle cannot be cloned, so this throws before it reaches a native call
+    private fun requireHandle(selection: MemberSelection): Long {
+        val handle = selection.handle
+        if (handle == 0L) {
+            throw HandleException("uniffiCloneHandle() called on NoHandle object")
+        }
+        return handle
+    }
 }
